A room switched off with setRoomEnabled(false) leaves the next room switched off too, because opening a room never touches that setting. Let callers state, when opening a room, whether it starts enabled, so nothing is inherited by accident. Opening a room the existing way must behave as today.

The enabled switch is a field that begins as true, and its own comment says that neither init nor destroy resets it. init does clear entered when it installs a bootstrap, so one piece of room state starts fresh and the other carries over. If a caller disables one room with setRoomEnabled(false) and opens another on the same object, the second room begins with roomEnabled false, though nobody asked for that.

Having init always set the switch back to true would be shorter, but it would change what current callers get. ExtRoomController calls init with six arguments and also passes a value to setRoomEnabled, and it may rely on a value set before init. So I keep that signature and its result, and add an init that takes a seventh argument, the enabled state. A caller could call setRoomEnabled beside init today, but neither order is quite right: before init, the old room's teardown would run under the new room's setting; after init, the new bootstrap's own init has already run under the leftover one. The new form calls destroy first, then sets the switch, then hands over to the six-argument init.

Take a switch left at false by the previous room. The six-argument init leaves roomEnabled at false, now and afterwards. The new form with true has it at true before the new bootstrap's init runs; with false it stays false. The value is not limited to that one room: a later room opened with six arguments inherits it, as it inherits any setRoomEnabled value, and the comments should say so.

On a first open there is no bootstrap to tear down, so destroy has to be harmless then; it probably is, and a test should confirm it. Tests should also pin the order of old teardown, new setting and new bootstrap init, and that the six-argument init still keeps a false set earlier. The field comment needs rewording, since there is now one way of opening a room that does set the switch.

@@ -33,8 +33,9 @@
      */
     private boolean entered;
     /**
-     * Neither init nor destroy resets this, so a room disabled here stays disabled for the next
-     * room until setRoomEnabled(true).
+     * Neither destroy nor the init without an enabled argument resets this, so a room disabled here
+     * stays disabled for the next room until setRoomEnabled(true), unless that room is opened with
+     * the init that takes the enabled argument.
      */
     private boolean roomEnabled = true;
 
@@ -52,6 +53,19 @@
         this.entered = false;
         // The new bootstrap is used right away, so the bootstrap passed in must not be null.
         this.bootstrap.init(context, rootView, roomContext, fragmentSupport, helper);
+    }
+
+    /**
+     * Like the init above, but the room starts enabled or disabled as given, whatever the previous
+     * room left behind. A later room opened without the argument inherits this value.
+     */
+    public void init(Context context, RoomContext roomContext, View rootView, ILiveRoomFragmentSupport fragmentSupport,
+                     BaseBootstrap bootstrap, BaseHelper helper, boolean enabled) {
+        // The previous room is torn down under its own setting, and the new bootstrap is
+        // initialised under the new one.
+        destroy();
+        setRoomEnabled(enabled);
+        init(context, roomContext, rootView, fragmentSupport, bootstrap, helper);
     }
 
     public void onEnterRoomSuccess() {
